When a UI test built on AdsHost takes a step the screen does not allow, the failure is obscure or arrives late. An unknown dialog entry goes to the dialog as position -1, an unknown drawer item is ignored, a tap nobody listens for passes silently, and a picker or sign-in screen that never opened ends in a bare null error. Each such step, including a pick without files, should fail at once with a message saying which step it was and, where it helps, what was there instead. Tests whose steps are possible must behave as before.

AdsHost plays the user in the ad screen tests, and its steps assume that each action is possible. When an action is possible, that works well. When the app changes or a test has a wrong text, the helper either does something no user could do or dies with an exception that does not mention the step. I want every step to check its own precondition and say what it missed.

The clearest case is `choose`. It computes the position with `indexOfFirst` and passes the result straight to `dialog.onItemSelected`. For an entry that does not exist, `indexOfFirst` gives -1, so the dialog is told that row -1 was tapped with a text it never offered. What follows depends on the dialog library and the app's callback, which is exactly the problem: the test fails somewhere else, or not at all.

Take a dialog with the entries Furniture and Clothes. Today `choose("Furniture")` passes position 0, and it still will. Today `choose("Sofas")` passes -1. With the check, the second call stops before the dialog is touched, with the message "The dialog has no entry 'Sofas', only: [Furniture, Clothes]". That is enough to see whether the test or the app is wrong.

I also check `dialog.isShowing` in `choose`. `latestDialog` probably returns the most recent dialog even if it has been dismissed, although that still has to be confirmed in the host code. Whatever it returns, a user cannot tap a row in a closed dialog, so the check states what the comment on `choose` already promises with "the open list dialog". The callers tap a selector first and then choose, so their dialog should be open at that point.

The drawer has a similar silent path. `performIdentifierAction` returns a Boolean that `drawer` drops. I considered checking that Boolean, but it probably also reflects what the app's own navigation listener returns, and a listener may well return false after switching the section. So I look the item up with `findItem` and require it to be enabled. I deliberately do not require it to be visible, because a hidden item can be triggered today and I cannot rule out that a test depends on that.

`section` ends in `single()`, which fails when there is no matching fragment or more than one, but says nothing about which fragments are open. I keep the rule of exactly one and add the wanted class, the number found and the classes that are open. Since `section` is a public inline function with a reified type, it cannot call private helpers of the object. Its message therefore uses only the fragment list and `T::class.java`.

Taps come next. `performClick` returns false when no click listener is attached, and `addForm`, `tapSelector` and `addPhotos` all ignore that. A selector whose listener has been lost then looks tapped, and the test trips over the missing dialog later. One small `tap` helper that checks the result covers all of them. For a view that has a listener it does the same `performClick` as before, so steps that work stay the same.

`click` already looks for an ancestor with a listener, but it mixes two failures: the text is not on the screen, or it is there and nothing around it takes taps. Both end in the same `NoSuchElementException` from `first`. I separate them, because the first usually points to a wrong text and the second to lost wiring. For example, `click(activity, "Send")` on a screen that only offers a Save button gives that bare exception today. Under the new code the message begins "No 'Send' to tap:" and continues with the activity's class and a line for the Save button.

To make such messages useful I need a short picture of the screen. Listing only the texts would be simpler, but it would not explain a tap that goes nowhere. `outline` therefore lists each view that shows a text or has a click listener, with its class, its id name, and whether it is disabled or hidden itself. It does not skip hidden views, because a text in a hidden view can still be a match, and leaving it out would make the message contradict the search. Layout containers with neither text nor listener are left out to keep the list short.

Id names come from the resources, and not every id has one: views created in code may carry `View.NO_ID` or a generated id, for which `getResourceEntryName` throws. A message builder must not replace the real failure with its own, so `idName` falls back to the number, such as "#-1".

The opened screens are the other source of bare null errors. `signInAndReturn` and `pick` read `nextStartedActivityForResult` and then use `.intent`, so if nothing was opened the failure is a null dereference. In `pick` there are two such reads, one for the form and one for the app's hidden picker screen, and it matters which of the two is missing. `askedBy` does the read for all three places and names the expected screen. It returns the same result object, so the later uses of `.intent` need no change.

`pick` also takes a vararg and reads `files[0]`, so a call without files fails with an index error after the hidden screen has already been launched. I put a `require` at the top. I do not check that several files are picked only where the form allows several, nor that the file type matches the request. The form may express that in its own way, and the offer tests pick both a PDF and an MP3 file, perhaps to see one of them refused. Such rules could break valid tests.

`signIn` casts the answer to `AuthorizationSignInResponse` and then asserts `result!!`. If the request brings back an error answer, the cast fails without connecting it to the sign-in. I keep the same request and the same `saveUserData` call, and turn both cases into one message that includes the answer.

All signatures stay as they are, so the existing tests compile unchanged. The exception types differ for failing steps only: they become `IllegalStateException`, or `IllegalArgumentException` for a pick without files. What a test should pin down is `choose` with an unknown entry while a dialog is open, expecting the listed entries in the message and no selection made, and `click` with an unknown text, expecting the visible button in the outline. A selector without a listener is a good third case, because today it passes silently.

@@ -36,12 +36,18 @@
 /**
  * The user's and the device's part on the ad screens under Robolectric: the drawer, the dialogs, signing in where an
  * action asks for it (the app's own sign-in request and its save), and the system pickers of photos and files.
+ *
+ * A step that the screen does not allow (no such entry, no screen opened, nobody listening for the tap) fails right
+ * there, with an [IllegalStateException] that names the step.
  */
 object AdsHost {
 
     /** Picks a drawer item, as a tap on it does. */
     fun drawer(main: MainActivity, itemId: Int) {
-        main.navigationView!!.menu.performIdentifierAction(itemId, 0)
+        val menu = main.navigationView!!.menu
+        val item = checkNotNull(menu.findItem(itemId)) { "The drawer has no item ${idName(itemId)}" }
+        check(item.isEnabled) { "The drawer's item ${idName(itemId)} is disabled" }
+        menu.performIdentifierAction(itemId, 0)
         AppHost.settle()
     }
 
@@ -49,12 +55,17 @@
     inline fun <reified T : Fragment> section(itemId: Int): Pair<MainActivity, T> {
         val main = AppHost.start() as MainActivity
         drawer(main, itemId)
-        return main to main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val shown = main.supportFragmentManager.fragments
+        val wanted = shown.filterIsInstance<T>()
+        check(wanted.size == 1) {
+            "Wanted one ${T::class.java.simpleName}, found ${wanted.size} among: ${shown.map { it.javaClass.simpleName }}"
+        }
+        return main to wanted[0]
     }
 
     /** Signed out, a section's add button: the sign-in asked for, then the form that opens after it. */
     fun addForm(main: MainActivity): Activity {
-        main.findViewById<View>(R.id.add_button).performClick()
+        tap(byId<View>(main, R.id.add_button))
         press(DialogAction.POSITIVE, 5)
         AppHost.settle()
         signInAndReturn(main)
@@ -64,7 +75,11 @@
     /** Chooses an entry of the open list dialog, as a tap on its row does. */
     fun choose(text: String) {
         val dialog = latestDialog()
-        dialog.onItemSelected(dialog, View(dialog.context), dialog.items!!.indexOfFirst { it.toString() == text }, text, false)
+        check(dialog.isShowing) { "The dialog is closed already, '$text' cannot be chosen" }
+        val entries = dialog.items.orEmpty().map { it.toString() }
+        val index = entries.indexOf(text)
+        check(index >= 0) { "The dialog has no entry '$text', only: $entries" }
+        dialog.onItemSelected(dialog, View(dialog.context), index, text, false)
         AppHost.settle(5)
     }
 
@@ -80,7 +95,9 @@
 
     /** Taps the row or button that shows [text]. */
     fun click(activity: Activity, text: String) {
-        generateSequence(find(activity.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val shown = checkNotNull(find(activity.window.decorView, text)) { "No '$text' to tap: ${screen(activity)}" }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        tap(checkNotNull(target) { "Neither '$text' nor anything around it takes taps: ${screen(activity)}" })
         AppHost.settle()
     }
 
@@ -89,7 +106,7 @@
      * save of the answer), and the screen hands back its OK.
      */
     fun signInAndReturn(from: MainActivity) {
-        val asked = shadowOf(from).nextStartedActivityForResult
+        val asked = askedBy(from, "the sign-in screen")
         signIn(from)
         shadowOf(from).clearNextStartedActivities()
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, null)
@@ -97,7 +114,8 @@
     }
 
     fun signIn(main: MainActivity) {
-        val user = (AuthorizationSignInRequest(SignInForm("tester", "secret1")).executeRequest() as AuthorizationSignInResponse).result!!
+        val answer = AuthorizationSignInRequest(SignInForm("tester", "secret1")).executeRequest()
+        val user = checkNotNull((answer as? AuthorizationSignInResponse)?.result) { "The sign-in brought no user but: $answer" }
         main.authSettings.saveUserData(user)
     }
 
@@ -105,15 +123,59 @@
     fun tapSelector(selector: View) {
         fun inner(view: View): View? = if (view !== selector && view.id == selector.id) view
                 else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { inner(group.getChildAt(it)) } }
-        inner(selector)!!.performClick()
+        tap(checkNotNull(inner(selector)) { "${describe(selector)} has no inner layout of its own id to tap" })
         AppHost.settle(5)
     }
+
+    /** Taps [view], which has to listen for it. */
+    private fun tap(view: View) {
+        check(view.performClick()) { "Nobody listens for a tap on ${describe(view)}" }
+    }
+
+    /** The view [id] of [activity]'s layout. */
+    private fun <T : View> byId(activity: Activity, id: Int): T =
+            checkNotNull(activity.findViewById<T>(id)) { "No ${idName(id)} in the layout: ${screen(activity)}" }
+
+    /** The request for a result that [activity] made by opening [what]. */
+    private fun askedBy(activity: Activity, what: String) =
+            checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Nothing opened $what: ${screen(activity)}" }
+
+    /** [activity] by its class and, a line each, the views that a step could aim at. */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val views = outline(activity.window.decorView)
+        return if (views.isEmpty()) "$name is blank" else views.joinToString("\n  ", "$name shows:\n  ")
+    }
+
+    /** The views under [root] that hold a text or take taps, hidden ones too, as [find] goes through them as well. */
+    private fun outline(root: View): List<String> {
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        val tappable = root.hasOnClickListeners()
+        val own: List<String> = if (text.isBlank() && !tappable) emptyList() else listOf(
+                listOfNotNull(
+                        describe(root),
+                        "'$text'".takeIf { text.isNotBlank() },
+                        "takes taps".takeIf { tappable },
+                        "disabled".takeIf { !root.isEnabled },
+                        "hidden".takeIf { root.visibility != View.VISIBLE }
+                ).joinToString(", ")
+        )
+        val inner = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { outline(group.getChildAt(it)) } }
+        return own + inner.orEmpty()
+    }
+
+    /** [view] by its class and id. */
+    private fun describe(view: View) = "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /** The name of [id] in the resources, or its number where it has none (a view made in code). */
+    private fun idName(id: Int): String =
+            runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The user adds [photos] to [form]'s photo list: the add button, storage allowed, the gallery chosen, the photos picked. */
     fun addPhotos(form: Activity, vararg photos: Uri) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = form.findViewById<ViewGroup>(R.id.photo_list)
-        list.getChildAt(list.childCount - 1).performClick()
+        val list = byId<ViewGroup>(form, R.id.photo_list)
+        tap(checkNotNull(list.getChildAt(list.childCount - 1)) { "The photo list is empty, it has no add button" })
         AppHost.settle(5)
         press(DialogAction.POSITIVE, 5)
         pick(form, *photos)
@@ -124,9 +186,10 @@
      * the user picks [files], and the answer goes back to [form].
      */
     fun pick(form: Activity, vararg files: Uri) {
-        val asked = shadowOf(form).nextStartedActivityForResult
+        require(files.isNotEmpty()) { "The user has to pick at least one file" }
+        val asked = askedBy(form, "the app's picker screen")
         val hidden = AppHost.launch(asked.intent)
-        val system = shadowOf(hidden).nextStartedActivityForResult
+        val system = askedBy(hidden, "the system's picker")
         val picked = Intent().setData(files[0])
         if (files.size > 1) picked.clipData = ClipData.newRawUri("", files[0]).apply { files.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(hidden).receiveResult(system.intent, Activity.RESULT_OK, picked)
